The FAQ list has no way to search. Users have to expand question after question to find an answer, and that gets tedious once the list grows. Typing a search term should narrow the list to the questions whose title or answers contain it, ignoring case, and the matching text should stand out. Clearing the term should bring the full list back. The adapter is also fragile when the titles and the answer map drift apart: the group count comes from the map, and a title with no answers crashes. Every title should show, and a title without answers should simply have no children.

The adapter now reads groups in two inconsistent ways. `getGroupCount` returns `groupListDetail.size()`, while `getGroup` indexes `groupListTitle`. `getChild` and `getRealChildrenCount` both resolve a title through the map and call a method on the result without checking it. If the caller passes three titles but only two map entries, the list shows two groups and silently hides the third. If a title has no entry, the first expansion of that group throws a NullPointerException. The comments on those methods describe both hazards, so they are known rather than hypothetical.

Search is the missing feature, and it touches exactly these spots. A filtered view needs one source of truth for "which titles are shown right now", and count, group and child lookups all have to read from it. Building the feature therefore means routing every position-based lookup through a single title source and a single null-safe answer lookup. That fixes the count mismatch and the crash as part of the same work, not as separate patches.

My first idea is to copy `groupListTitle` into a visible list in the constructor and have everything read from the copy. That would break the likely calling pattern. `SelectEventActivity` builds the adapter with `faqQuestionList` and `faqList`, and Android code like that often creates the adapter over empty lists, fills them once data arrives, and then notifies. A constructor-time copy would freeze the adapter at zero groups. So when no search is active, the adapter keeps reading the caller's `groupListTitle` directly, exactly as `getGroup` does today. Only while a query is active does it read a separate `visibleTitles` list, which the public filtering method rebuilds. A small `currentTitles()` helper picks between the two, and `getGroupCount`, `getGroup` and `getAnswers` all go through it.

The search entry point has to be public, because the activity calls it from its search field. I name it `filter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the search by setting `searchQuery` to null, which restores the live view of the caller's list. Otherwise it walks `groupListTitle` in order and keeps each title whose text, or any of whose answers, contains the query. Then it calls `notifyDataSetChanged()`. That method is probably inherited from `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`, and that still has to be checked. Without the notification the list would not redraw.

I match on answers as well as titles because people usually search for the thing they want to know, and that word often appears only in the answer. A matching question keeps all of its answers rather than only the matching ones. Hiding some answers would turn a partial answer into what looks like a complete one. The child lookup also stays a plain index into the stored list, so children keep their original order.

Highlighting is done by `highlight(String)`. It returns the text unchanged when there is no query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, found with repeated `indexOf` on the lower-cased text. Both `tvGroupTitle.setText` and `tvChildTitle.setText` then receive a CharSequence. `CustomTextViewMedium` is probably a `TextView` subclass, so the CharSequence overload exists, and the plain-string path behaves as before. I chose bold over a colour span because it needs no colour resource and keeps the row's existing text colour.

One subtle edge case is that lower-casing can change a string's length in some locales, where one character becomes two. The offsets found in the lower-cased copy would then be wrong for the original text. `highlight` therefore checks that the lower-cased text has the same length and skips the spans if it does not. The row still appears in the results; it just is not emphasised. A null text returns null, which `setText` already handles.

The null-safe lookup is `lookupAnswers(String)`. It returns `Collections.emptyList()` when the map has no entry for a title, and `getAnswers(int)` wraps it for position-based callers. With that in place, `getRealChildrenCount` returns 0 for a title without answers instead of throwing. `getChild` cannot be reached for such a group, because the list asks for no children. `filter` uses the same lookup, so searching never trips over a missing entry either.

Here is a concrete example. Take the titles "How do I book?" and "Can I cancel?", mapped to ["Use the book button"] and ["Yes, up to 24 hours before"]. Today the list always shows two groups. After `filter("Cancel")`, the query becomes "cancel", only "Can I cancel?" survives, `getGroupCount` returns 1, and the title renders with "cancel" in bold. After `filter("hours")`, the same question survives through its answer, and the child row shows "hours" in bold while the title stays plain. After `filter("  ")`, the search is cleared and both groups return.

Now a mismatched example. Take three titles with a map holding entries for only the first two. Today `getGroupCount` returns 2, the third question never appears, and the data error stays hidden. With the new lines the count comes from the title list, so it is 3. The third group appears with an arrow and `getRealChildrenCount` returns 0 for it. The reverse case also changes: two titles with three map entries used to report three groups, and `getGroup(2)` threw IndexOutOfBounds. Now the list reports two. This change in count is visible to callers, but only when the two collections disagree. When they agree, as they should, the count is identical to today's.

While a search is active, the filtered list is a snapshot. If the caller changes `groupListTitle` or the map during a search, the set of shown titles does not follow until `filter` runs again. I document that on the field. With no search active, the live behaviour is unchanged. Expanded state in the list view is keyed by position and `hasStableIds` stays false, so after a filter an expanded index may point at a different question. The activity should probably collapse groups when the query changes. I leave that to the caller rather than reaching into the view from the adapter.

Some comments become false and need mending. The header says titles are taken by position from `groupListTitle`. The field comment on `groupListDetail` says keys must match exactly. The notes on `getGroupCount`, `getChild` and `getRealChildrenCount` describe the size coupling and the NullPointerException. I rewrite each one to describe the new behaviour. The comment on the shared view fields stays accurate, because `findGroupIds` and `findChildIds` still run on every bind.

The imports I need are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Collections`, `List` and `Locale` from java.util. Nothing outside the file changes. The constructor signature is untouched, so the existing call in `SelectEventActivity` compiles and behaves as before until it chooses to call `filter`.

A test should pin down several behaviours:
- `getGroupCount` follows the title list when the map is larger or smaller.
- A title with no map entry reports zero children and does not throw.
- `filter` with a mixed-case query keeps matches by title and by answer, in their original order.
- A blank or null query restores the full list, and items added to the caller's list afterwards show up.
- The highlight span covers every occurrence, including two adjacent ones, such as "aa" in "aaaa" producing spans at 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds an animated expandable list in which each group row shows a title taken by position from
- * groupListTitle. Its child rows show the strings stored in groupListDetail under that same title.
+ * groupListTitle, or from the titles matching the active search query when one is set. Its child
+ * rows show the strings stored in groupListDetail under that same title, with matches in bold.
  * Group rows are inflated from adapter_faq and child rows from answer whenever no recycled view is
  * passed in. On every call the row's views are looked up into shared fields and then filled, and
  * the arrow icon follows the group's expanded state.
@@ -8,6 +9,10 @@
 package com.alvolia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +23,28 @@
 import com.alvolia.widget.CustomTextViewMedium;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
     private ArrayList<String> groupListTitle;
     /**
-     * Keys must match the entries of groupListTitle exactly, because every child lookup goes from
-     * position to title to this map.
+     * Keys should match the entries of groupListTitle exactly, because every child lookup goes
+     * from position to title to this map. A title without an entry is shown with no answers.
      */
     private HashMap<String, ArrayList<String>> groupListDetail;
+    /**
+     * Titles matching searchQuery, in groupListTitle order. Only read while a search is active and
+     * rebuilt on every filter call, so it does not follow later changes to groupListTitle.
+     */
+    private ArrayList<String> visibleTitles;
+    /**
+     * Lower-cased active search query, or null when every title is shown.
+     */
+    private String searchQuery;
     private CustomTextViewMedium tvChildTitle;
     private CustomTextViewMedium tvGroupTitle;
     /**
@@ -40,25 +57,26 @@
         this.context = context;
         this.groupListTitle = groupListTitle;
         this.groupListDetail = groupListDetail;
+        this.visibleTitles = new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the map's size, while groups are fetched by index from the
-        // title list, so both must hold the same number of entries.
-        return this.groupListDetail.size();
+        // The group count comes from the same title list that groups are fetched from, so it
+        // always matches what getGroup can index, with or without a search.
+        return currentTitles().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupListTitle.get(groupPosition);
+        return currentTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the title at groupPosition and then indexes its list. If that title has no map
-        // entry, get returns null and this throws a NullPointerException.
-        return (this.groupListDetail.get(this.groupListTitle.get(groupPosition))).get(childPosition);
+        // Resolves the shown title at groupPosition and then indexes its answers. A title with no
+        // map entry has no answers, so the list never asks for a child of it.
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +106,7 @@
         // row's views; it must come before setText.
         findGroupIds(convertView);
 
-        tvGroupTitle.setText(groupTitle);
+        tvGroupTitle.setText(highlight(groupTitle));
 
         if (isExpanded) {
             // An expanded group gets the down arrow and a collapsed one the right arrow; both
@@ -113,15 +131,15 @@
         }
         findChildIds(convertView);
 
-        tvChildTitle.setText(child);
+        tvChildTitle.setText(highlight(child));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Follows the same title-to-list lookup as getChild, so it fails in the same way when a
-        // title has no entry.
-        return (this.groupListDetail.get(this.groupListTitle.get(groupPosition))).size();
+        // Follows the same title-to-list lookup as getChild, so a title with no entry reports
+        // zero answers.
+        return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -138,4 +156,77 @@
     private void findChildIds(View convertView) {
         tvChildTitle = convertView.findViewById(R.id.child_title);
     }
+
+    /**
+     * Narrows the list to questions whose title or any answer contains the query, ignoring case,
+     * and shows the matching text in bold. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+
+        visibleTitles.clear();
+        if (searchQuery != null) {
+            for (String title : groupListTitle) {
+                if (matchesQuery(title, lookupAnswers(title))) {
+                    visibleTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentTitles() {
+        return searchQuery == null ? this.groupListTitle : this.visibleTitles;
+    }
+
+    private List<String> getAnswers(int groupPosition) {
+        return lookupAnswers(currentTitles().get(groupPosition));
+    }
+
+    private List<String> lookupAnswers(String title) {
+        ArrayList<String> answers = this.groupListDetail.get(title);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return answers;
+    }
+
+    private boolean matchesQuery(String title, List<String> answers) {
+        if (containsQuery(title)) {
+            return true;
+        }
+        for (String answer : answers) {
+            if (containsQuery(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original when lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
 }
